The example stops at the first call that goes wrong. A fault from suspend, awake, execute or the default-configuration request ends the run. So does an action response of an unexpected subclass, which fails the cast. Either way the remaining calls never run and the registered channel is left open on the server. The walkthrough should report such a failure as a status line for that call and go on with the rest. The channel should always be released once registration succeeded, even when a call ends the run. That way one misbehaving operation neither hides the others nor leaks a channel.

Today `main` is one straight line of calls. It registers, signals, suspends, signals again inside a try, awakes, signals, executes an action, asks for the default configuration, deregisters, and deregisters again inside a try. Only the two calls that are expected to be refused are wrapped, and both catch `WebServiceException` only. Every other call lets its exception fly straight out of `main`. The `throws Exception` on `main` is what allows any checked exception to do that.

The consequence reaches beyond one missing line of output. The channel id from `registerCallback` is the only handle on server-side state. The deregister call sits at the very end. Anything that throws between registration and that point leaves the channel registered. A server that is fussy about duplicate or stale channels would then carry that debris into the next run.

Two concrete failure shapes stand in these lines. The first is a fault from any of the unguarded management or callback calls: `suspendCallback`, `awakeCallback`, the unguarded `signalEvent` calls, `executeAction`, `olscDefConfig`. The second is the cast in the ExecuteAction status line. Its own comment says it throws `ClassCastException` for any subclass other than `ACActionResponseType`. The line even puts the simple class name first, as if the example wanted to cope with other subclasses, but the same expression then casts and dies.

I want a small runner for one call of the walkthrough. It takes the name of the call and a body, and the body prints its own status line exactly as now. It catches `WebServiceException`, prints "name: failed: message", and reports back whether the body completed. I give the body a functional interface of its own, `Step`, with a `run() throws Exception`, rather than `Runnable`. The port methods may well declare checked fault exceptions. `main` already declares `throws Exception`, so I cannot rule that out, and a `Runnable` lambda around such a call would not compile. Those checked exceptions pass through `step`, which declares `throws Exception` too, so they still end the run as they do today.

I catch only `WebServiceException` on purpose. That is the exception the file already treats as a server's answer in its two refusal blocks. Catching `RuntimeException` broadly would also swallow programming errors. One such error is the `NullPointerException` that the config summary raises when the server leaves a part of the response empty. The existing comment says plainly that the summary assumes the server fills everything. I leave that assumption alone. A missing part still ends the run, but after this change it ends it only after the channel has been released.

Releasing the channel calls for a try/finally that starts right after the RegisterCallback status line. It covers everything up to the deregister, and the deregister moves into the finally block. Registration itself stays outside. If `registerCallback` fails there is no channel id and nothing to release, so the exception should simply end the run as now. The construction of the callback service moves inside the try. It reads the `/callback` WSDL and can fail with a `WebServiceException` after the channel already exists. I do not turn it into a step, because every signal call needs the port. A failure there propagates, but the finally block still deregisters.

The deregister in the finally block is itself a step. If it fails, the failure is printed and the run still reaches the end of `main`. Its second, deliberately refused deregister now runs only when the first one completed. The existing comment already describes it as being sent again "after a successful deregister". Sending it after a failed deregister would make the "refused" line meaningless, so the gate makes the code match the comment. One caveat is that a non-WebServiceException from the finally block would mask an exception from the try body. Because `step` swallows `WebServiceException` there, that takes a checked fault or a programming error. I accept that for an example.

The same reasoning applies to the signal sent while suspended. It exists to show that a suspended channel refuses events. If the suspend step failed, the channel is not suspended, and a successful signal would print nothing. That silence would be misleading. So the suspended signal runs only when the SuspendCallback step reports success, and its comment says so. The awake step runs regardless. Its outcome is printed either way: a channel that was never suspended may refuse to be awakened, and the walkthrough should show what the server says.

For ExecuteAction I replace the cast with a type pattern. `HexFormat` already ties the file to Java 17, so `response instanceof ACActionResponseType ac` is available. When the response is an `ACActionResponseType`, the line reads exactly as before: the simple name, a space, then the rendered property list. For any other subclass it prints the simple name alone. That is the information the line already meant to show. I hold the response in an `Object` local, because I do not rely on the declared type of `getActionResponse()` beyond its having a class.

Status lines of successful calls are unchanged character for character. The new "failed:" lines appear only where the old code would have thrown. The order of the calls is unchanged too. The only behavioural differences are that the run continues after a `WebServiceException`, that an action response of another subclass no longer ends the run, that the two refusal probes are skipped when their precondition failed, and that deregistration happens even when something ends the run early.

Take a server that answers RegisterCallback and the first SignalEvent, then faults on SuspendCallback with the message "unknown channel". Today the output stops after "SignalEvent: delivered on channel …". `main` throws, and the channel stays registered. After the change the next line is "SuspendCallback: failed: unknown channel". The suspended signal is skipped. AwakeCallback, the second SignalEvent, ExecuteAction and OLSCDefConfig each print their own line, success or failure. The run ends with "DeregisterCallback: channel …" and the refused second deregister.

Take instead a server whose `executeAction` returns a subclass other than `ACActionResponseType`. Today the status line throws `ClassCastException` before printing. The default-configuration request and both deregisters never happen. After the change the line reads "ExecuteAction: ReadCardInfo (action-1), " followed by that subclass's simple name, and the walkthrough goes on to OLSCDefConfig and deregistration.

Several comments have to follow. The file header claims only that calls run in order. It now also has to say that a web-service failure is printed and the run continues, and that the channel is deregistered once registration succeeded. It should also describe the helpers as including one that runs a single call. The comment about the `ClassCastException` cast becomes false and must describe the pattern check instead. The refusal comments gain the gating conditions.

A test against a stub server should pin down three things. A fault on one middle call yields exactly one "failed:" line and the later lines still appear. A non-AC action response prints without a property list and without an exception. Even when `olscDefConfig` returns a response missing a list, the stub sees a deregister request for the registered channel id.

@@ -4,8 +4,10 @@
  * suspends and awakes the channel, executes an action, asks for the default configuration, then
  * deregisters. The channel id returned by registration is the one piece of shared state, and it is
  * set on every later signal, suspend, awake and deregister request. The calls run in order because
- * each status line assumes the channel state left by the call before it. Three helpers build
- * one-entry property lists and render property lists and byte arrays as text.
+ * each status line assumes the channel state left by the call before it. A web-service failure in
+ * one call is printed as a failed status line and the run goes on, and once registration has
+ * succeeded the channel is deregistered even if a later call ends the run. Helpers run one such
+ * call, build one-entry property lists and render property lists and byte arrays as text.
  */
 package example;
 
@@ -72,80 +74,119 @@
         System.out.println("RegisterCallback: challenge " + hex(registered.getChallenge()) + ", channel "
                 + hex(channelId) + ", properties " + text(registered.getPropertyList()));
 
-        // Events go to a second endpoint, /callback, rather than to the management port.
-        OLSCCallbackPort callback = new OLSCCallbackService(new URL(base + "/callback?wsdl"),
-                new QName(NS, "OLSCCallbackService")).getOLSCCallbackPort();
-        // This one request object is sent three times: before the suspend, while suspended, and
-        // after the awake.
-        SignalEventRequestType signal = new SignalEventRequestType();
-        signal.setChannelId(channelId);
-        signal.setEvent(new EventType());
-        signal.getEvent().setActionName("CardInserted");
-        signal.getEvent().setActionCode(BigInteger.valueOf(3));
-        signal.getEvent().setPriority(PriorityType.HIGH);
-        signal.getEvent().setPropertyList(properties("reader", "Reader 1"));
-        System.out.println("SignalEvent: delivered on channel " + hex(callback.signalEvent(signal).getChannelId()));
-
-        SuspendCallbackRequestType suspend = new SuspendCallbackRequestType();
-        suspend.setChannelId(channelId);
-        System.out.println("SuspendCallback: channel " + hex(olsc.suspendCallback(suspend).getChannelId()));
-        // A WebServiceException from this call is printed as a refusal and the run goes on; if the
-        // call succeeds nothing is printed for it.
+        // From here on the channel exists on the server, so the finally block below deregisters it
+        // whatever happens to the calls in between.
         try {
-            callback.signalEvent(signal);
+            // Events go to a second endpoint, /callback, rather than to the management port.
+            OLSCCallbackPort callback = new OLSCCallbackService(new URL(base + "/callback?wsdl"),
+                    new QName(NS, "OLSCCallbackService")).getOLSCCallbackPort();
+            // This one request object is sent three times: before the suspend, while suspended, and
+            // after the awake.
+            SignalEventRequestType signal = new SignalEventRequestType();
+            signal.setChannelId(channelId);
+            signal.setEvent(new EventType());
+            signal.getEvent().setActionName("CardInserted");
+            signal.getEvent().setActionCode(BigInteger.valueOf(3));
+            signal.getEvent().setPriority(PriorityType.HIGH);
+            signal.getEvent().setPropertyList(properties("reader", "Reader 1"));
+            step("SignalEvent", () -> System.out.println("SignalEvent: delivered on channel "
+                    + hex(callback.signalEvent(signal).getChannelId())));
+
+            SuspendCallbackRequestType suspend = new SuspendCallbackRequestType();
+            suspend.setChannelId(channelId);
+            boolean suspended = step("SuspendCallback", () -> System.out.println("SuspendCallback: channel "
+                    + hex(olsc.suspendCallback(suspend).getChannelId())));
+            // Sent only if the suspend succeeded. A WebServiceException from this call is printed as a
+            // refusal and the run goes on; if the call succeeds nothing is printed for it.
+            if (suspended) {
+                try {
+                    callback.signalEvent(signal);
+                } catch (WebServiceException e) {
+                    System.out.println("SignalEvent while suspended: refused: " + e.getMessage());
+                }
+            }
+
+            AwakeCallbackRequestType awake = new AwakeCallbackRequestType();
+            awake.setChannelId(channelId);
+            step("AwakeCallback", () -> System.out.println("AwakeCallback: channel "
+                    + hex(olsc.awakeCallback(awake).getChannelId())));
+            step("SignalEvent", () -> System.out.println("SignalEvent: delivered on channel "
+                    + hex(callback.signalEvent(signal).getChannelId())));
+
+            ExecuteActionRequestType execute = new ExecuteActionRequestType();
+            execute.setActionName("ReadCardInfo");
+            execute.setActionId("action-1");
+            ACActionRequestType actionRequest = new ACActionRequestType();
+            actionRequest.setPropertyList(properties("reader", "Reader 1"));
+            execute.setActionRequest(actionRequest);
+            step("ExecuteAction", () -> {
+                ExecuteActionResponseType executed = olsc.executeAction(execute);
+                Object response = executed.getActionResponse();
+                // Printing the simple class name shows which subclass arrived; only an
+                // ACActionResponseType carries a property list, any other subclass is named alone.
+                String detail = response instanceof ACActionResponseType ac ? " " + text(ac.getPropertyList()) : "";
+                System.out.println("ExecuteAction: " + executed.getActionName() + " (" + executed.getActionId() + "), "
+                        + response.getClass().getSimpleName() + detail);
+            });
+
+            // The card-info and service lists each carry one empty entry, while the TLS and time-stamp
+            // lists are sent empty.
+            OLSCDefConfigRequestType config = new OLSCDefConfigRequestType();
+            config.setOLSCCardInfoList(new OLSCCardInfoListType());
+            config.getOLSCCardInfoList().getCardInfos().add(new CardInfoType());
+            config.setOLSCTLSList(new OLSCTLSListType());
+            config.setOLSCServiceList(new OLSCServiceListType());
+            config.getOLSCServiceList().getServices().add(new ServiceType());
+            config.setOLSCTimeStampServiceList(new OLSCTimeStampServiceListType());
+            ACActionRequestType configRequest = new ACActionRequestType();
+            configRequest.setPropertyList(properties("language", "en"));
+            config.setACActionRequest(configRequest);
+            step("OLSCDefConfig", () -> {
+                OLSSDefConfigResponseType configured = olsc.olscDefConfig(config);
+                // The summary dereferences every list, the action response and the configuration in
+                // the response, so it assumes the server fills them all; a missing part still ends the
+                // run, after the channel is deregistered below.
+                System.out.println("OLSCDefConfig: " + configured.getOLSCCardInfoList().getCardInfos().size()
+                        + " card info(s), " + configured.getOLSCTLSList().getTSLs().size() + " TSL(s), "
+                        + configured.getOLSCServiceList().getServices().size() + " service(s), "
+                        + configured.getOLSCTimeStampServiceList().getTimeStampServices().size()
+                        + " time stamp service(s), action response "
+                        + text(configured.getACActionResponse().getPropertyList()) + ", configuration "
+                        + text(configured.getCitizenClientStateDataResponse().getConfiguration().getPropertyList()));
+            });
+
+        } finally {
+            DeregisterCallbackRequestType deregister = new DeregisterCallbackRequestType();
+            deregister.setChannelId(channelId);
+            // The same request is sent again only after a successful deregister, and an exception
+            // here is reported as a refusal.
+            if (step("DeregisterCallback", () -> System.out.println("DeregisterCallback: channel "
+                    + hex(olsc.deregisterCallback(deregister).getChannelId())))) {
+                try {
+                    olsc.deregisterCallback(deregister);
+                } catch (WebServiceException e) {
+                    System.out.println("DeregisterCallback again: refused: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** One call of the walkthrough; its body prints its own status line. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call. A WebServiceException from the body is printed as "name: failed: message" and
+     * the run goes on; any other exception still ends the run. Returns whether the body completed.
+     */
+    static boolean step(String name, Step body) throws Exception {
+        try {
+            body.run();
+            return true;
         } catch (WebServiceException e) {
-            System.out.println("SignalEvent while suspended: refused: " + e.getMessage());
-        }
-
-        AwakeCallbackRequestType awake = new AwakeCallbackRequestType();
-        awake.setChannelId(channelId);
-        System.out.println("AwakeCallback: channel " + hex(olsc.awakeCallback(awake).getChannelId()));
-        System.out.println("SignalEvent: delivered on channel " + hex(callback.signalEvent(signal).getChannelId()));
-
-        ExecuteActionRequestType execute = new ExecuteActionRequestType();
-        execute.setActionName("ReadCardInfo");
-        execute.setActionId("action-1");
-        ACActionRequestType actionRequest = new ACActionRequestType();
-        actionRequest.setPropertyList(properties("reader", "Reader 1"));
-        execute.setActionRequest(actionRequest);
-        ExecuteActionResponseType executed = olsc.executeAction(execute);
-        // Printing the simple class name shows which subclass arrived; the cast below throws
-        // ClassCastException for any subclass other than ACActionResponseType.
-        System.out.println("ExecuteAction: " + executed.getActionName() + " (" + executed.getActionId() + "), "
-                + executed.getActionResponse().getClass().getSimpleName() + " "
-                + text(((ACActionResponseType) executed.getActionResponse()).getPropertyList()));
-
-        // The card-info and service lists each carry one empty entry, while the TLS and time-stamp
-        // lists are sent empty.
-        OLSCDefConfigRequestType config = new OLSCDefConfigRequestType();
-        config.setOLSCCardInfoList(new OLSCCardInfoListType());
-        config.getOLSCCardInfoList().getCardInfos().add(new CardInfoType());
-        config.setOLSCTLSList(new OLSCTLSListType());
-        config.setOLSCServiceList(new OLSCServiceListType());
-        config.getOLSCServiceList().getServices().add(new ServiceType());
-        config.setOLSCTimeStampServiceList(new OLSCTimeStampServiceListType());
-        ACActionRequestType configRequest = new ACActionRequestType();
-        configRequest.setPropertyList(properties("language", "en"));
-        config.setACActionRequest(configRequest);
-        OLSSDefConfigResponseType configured = olsc.olscDefConfig(config);
-        // The summary dereferences every list, the action response and the configuration in the
-        // response, so it assumes the server fills them all.
-        System.out.println("OLSCDefConfig: " + configured.getOLSCCardInfoList().getCardInfos().size() + " card info(s), "
-                + configured.getOLSCTLSList().getTSLs().size() + " TSL(s), "
-                + configured.getOLSCServiceList().getServices().size() + " service(s), "
-                + configured.getOLSCTimeStampServiceList().getTimeStampServices().size() + " time stamp service(s), "
-                + "action response " + text(configured.getACActionResponse().getPropertyList()) + ", configuration "
-                + text(configured.getCitizenClientStateDataResponse().getConfiguration().getPropertyList()));
-
-        DeregisterCallbackRequestType deregister = new DeregisterCallbackRequestType();
-        deregister.setChannelId(channelId);
-        System.out.println("DeregisterCallback: channel " + hex(olsc.deregisterCallback(deregister).getChannelId()));
-        // The same request is sent again after a successful deregister, and an exception here is
-        // reported as a refusal.
-        try {
-            olsc.deregisterCallback(deregister);
-        } catch (WebServiceException e) {
-            System.out.println("DeregisterCallback again: refused: " + e.getMessage());
+            System.out.println(name + ": failed: " + e.getMessage());
+            return false;
         }
     }
 
